An enquiry's other segment can carry a judgement, a bounced cheque, a member enquiry and a narrative, each optional. Today the only way to learn which of them a customer's report contains is to fetch each one and compare it with null. Let callers ask the segment directly which kinds of record it holds, in a stable order, so screens can decide what to offer without repeating those checks.

OtherSegment exposes its sub-records one getter at a time. getNarrative, for instance, simply returns the field, and the class comment says any field may be null and that callers must check. That is fine for a screen that wants one record, but it gives no answer to the broader question of what the segment contains. The callers I know of already work this way: the bounced cheques screen walks from the enquiry to the segment to getBounceCheque with a null test at each step, and the court decision screen does the same for getJudgement. Anything that wants an overview, such as a menu of the available records, has to ask four times and know all four getters.

I want the segment to answer with the set of sections that are set. A plain isEmpty would be smaller, but it only says that something is there, and the caller would still have to probe each getter to find out what. Four separate boolean methods would only move the null checks. A nested enum with one constant per sub-record, returned in a Set, covers all of it: contains answers the question for one kind, isEmpty answers it for the whole segment, and size gives the count. EnumSet iterates in the order the constants are declared, so declaring them as judgement, bounce cheque, member enquiry, narrative gives callers a fixed order without sorting.

Take a segment holding only a judgement and a narrative. At present a caller gets one non-null value from getJudgement, another from getNarrative, and has to discover the two gaps itself. With the new method it gets a set of JUDGEMENT and NARRATIVE, in that order. A segment whose four values are all null gives an empty set rather than null, so a loop over it simply does nothing.

The edge worth stating is what present means. I treat a sub-record as present when it is not null, and I do not look inside it. An empty JSON object under bounceCheque would probably still bind to a BounceCheque instance, and would then count as present. Judging whether a record has useful content belongs to that record's own class, so I say this in the method comment. The set is built anew on every call, so a caller that alters it cannot affect the segment.

The method derives everything from the existing values, so I add no field and the JSON binding through SerializedName keeps its keys. The four existing getters keep their signatures and results. The class comment does need attention, because it says the class only holds and exposes its values, which stops being the whole story. A test should pin down the empty set for an all-null segment, each record alone mapping to its own constant, and the iteration order when all four are set.

@@ -1,7 +1,7 @@
 /*
  * Groups four optional sub-records of an enquiry response: a judgement, a bounced cheque, a member
- * enquiry and a narrative tag, each bound from its own JSON key. It is not Parcelable and only
- * holds and exposes these values. Its equals, hashCode and toString combine the sub-records' own
+ * enquiry and a narrative tag, each bound from its own JSON key. It is not Parcelable. It holds and
+ * exposes these values and tells which are set. Its equals, hashCode and toString combine their own
  * methods. Any field may be null and the getters return it unchanged, so callers must check.
  */
 package com.mob.simah.data.model.response.enquiry;
@@ -12,7 +12,18 @@
 
 import g4.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class OtherSegment {
+
+    /**
+     * The kinds of sub-record a segment can hold. The declaration order is the order in which
+     * getPresentSections iterates.
+     */
+    public enum Section {
+        JUDGEMENT, BOUNCE_CHEQUE, MEMBER_ENQUIRY, NARRATIVE
+    }
 
     @SerializedName("bounceCheque")
     private final BounceCheque bounceCheque;
@@ -49,6 +60,27 @@
 
     public final NarrativeTag getNarrative() {
         return this.narrative;
+    }
+
+    /**
+     * Tells which sub-records are not null. Their contents are not inspected, so a sub-record
+     * without any data of its own still counts. The set is new on each call and never null.
+     */
+    public final Set<Section> getPresentSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if (this.judgement != null) {
+            sections.add(Section.JUDGEMENT);
+        }
+        if (this.bounceCheque != null) {
+            sections.add(Section.BOUNCE_CHEQUE);
+        }
+        if (this.memberEnquiry != null) {
+            sections.add(Section.MEMBER_ENQUIRY);
+        }
+        if (this.narrative != null) {
+            sections.add(Section.NARRATIVE);
+        }
+        return sections;
     }
 
     /**
